When a voucher card cannot be bound, the adapter fails with errors that do not say which voucher is at fault. An earned value such as "40.5" surfaces as a bare NumberFormatException for that string. A list the caller changed without telling the adapter ends in an anonymous index error. A voucher with an empty image address crashes inside the image loader. These crashes should name the voucher's position and business and say what is wrong with it. A voucher that has no image should simply show an empty image area instead of taking the whole list down.

The adapter binds each card from a RedeemVoucher taken by position out of a list it holds by reference. Three things in onBindViewHolder can throw, and none of them produces a message that helps anyone find the bad entry.

The first is the earned value. It is concatenated into the "Earned ... %" text and then passed to Integer.valueOf to drive the progress bar. The existing comment already admits that a value that is not a plain integer makes Integer.valueOf throw. The exception is NumberFormatException with a message like For input string: "40.5". That message gives the string but not the voucher, its position or its business name. In a horizontally scrolled list filled from a server response, that is not enough to locate the record.

The second is the position lookup. The field comment stresses that the list is not copied, so whatever the caller does to it is what getItemCount and binding see. That design has an obvious failure mode. If a caller shrinks the list and forgets to notify the adapter, RecyclerView can still ask to bind a position from its last count. redeemVoucherList.get(position) then throws the list's own IndexOutOfBoundsException, which reads like an internal bug rather than a misuse. The comment above that lookup promises the position lies in 0 to getItemCount() - 1. That holds only if the list has not changed since RecyclerView last asked for the count, so the comment needs to say so.

The third is the background image. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path is tolerated and just clears the target. So a voucher whose getBgImgURL() returns "" crashes the whole list, while one returning null does not. A blank image address is a data gap, not a programming error. It should not bring the screen down.

For the earned value I want a better message, not a change to what is accepted. Trimming whitespace or accepting decimals would quietly change which data works, and nothing asks for that. So I move the parsing into a small private helper that takes the voucher and its position. It calls Integer.parseInt on the same raw string. If that fails, it throws a new NumberFormatException whose message names the position, the business name and the quoted value, with the original exception attached through initCause. Keeping the type as NumberFormatException means any code that already catches it still does. Integer.parseInt and Integer.valueOf accept exactly the same strings, and a null value fails in both, so the accepted inputs do not move. This relies on getValueEarned returning a String, which the current comment and its use with Integer.valueOf strongly suggest.

Take a voucher at position 2 whose earned value is "40". Today it gives "Earned 40 %" and progress 40, and it gives exactly that afterwards. With "40.5", today's crash says For input string: "40.5". Afterwards the crash says that the voucher at position 2, followed by its business name in parentheses, has earned value "40.5", which is not a plain integer. The parse failure stays reachable as the cause.

For the position, I check it against redeemVoucherList.size() before calling get. If it is out of range, I throw an IndexOutOfBoundsException of my own. Its message gives the position and the current size and says that changes to the shared list must be followed by a notify call on the adapter. Again the type stays the same, so only the text differs. Suppose the list held five vouchers, the caller cleared it, and RecyclerView then binds position 3. Today that fails with the list's generic message about index 3 and size 0. Afterwards it fails with a message that names the cause. I check negative positions too, for symmetry, although RecyclerView should never pass one.

For the image, I treat a null or blank address the same way Picasso already treats null. I cancel any pending request for that ImageView and clear its drawable, so a recycled card does not keep showing the previous voucher's picture. Otherwise I load as before. The alternative is to keep the crash and only improve its message. But nothing about a missing image makes the card unusable: the name, points, earned text, price and bar are all still meaningful. This is the one place where behaviour visible to callers changes, and the task states it. I assume getBgImgURL returns a String, since load is called with it and the name suggests an address. That is probably right but worth a glance at the model. The clip-to-outline call stays before the branch so both paths keep the shaped view.

The class comment and the field comment should describe these outcomes. They should say that a bad earned value and an unannounced shrink of the list fail with messages naming the voucher or position, and that a blank image address leaves the image empty. The existing comment about Integer.valueOf must change, because the helper now does the parsing.

Tests should pin down several cases. A voucher with "40" still binds to "Earned 40 %" and progress 40. A voucher with "40.5" or null throws NumberFormatException whose message contains the position and the quoted value, with a NumberFormatException cause. Binding a position at or past the list's size throws IndexOutOfBoundsException mentioning the size. A voucher with an empty or "   " image address binds without throwing and leaves the image drawable null.

@@ -4,6 +4,10 @@
  * fills a card's name, points text, background image, earned text, price and progress bar from the
  * voucher at that position. The adapter keeps a reference to the caller's list and does not copy
  * it, so getItemCount and binding both read that same list.
+ *
+ * A voucher whose earned value is not a plain integer, or a position the list no longer holds
+ * because it shrank without the adapter being notified, fails with a message naming the position
+ * (and, for a bad value, the business). A voucher with a blank image address shows no image.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -29,7 +33,8 @@
     Context mContext;
     /**
      * Held by reference from the constructor: changes the caller makes to this list are what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. Such changes must be followed by a notify call on
+     * the adapter; binding a position the list no longer holds fails with a message saying so.
      */
     private List<RedeemVoucher> redeemVoucherList;
     OnListFragmentInteractionListenerExploreOneTimeOffer onListFragmentInteractionListenerExploreOneTimeOffer;
@@ -62,7 +67,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position comes from RecyclerView and lies in 0 to getItemCount() - 1.
+        // Position comes from RecyclerView and lies in 0 to getItemCount() - 1, as long as the list
+        // has not changed since RecyclerView last asked for the count.
+        if (position < 0 || position >= redeemVoucherList.size()) {
+            throw new IndexOutOfBoundsException("No voucher at position " + position
+                    + ": the list now holds " + redeemVoucherList.size() + " vouchers. Changes to the"
+                    + " list passed to RedeemVoucherAdapter must be followed by a notify call on the adapter.");
+        }
         final RedeemVoucher currentVoucher = redeemVoucherList.get(position);
         holder.businessName.setText(currentVoucher.getBusinessName());
         holder.pointsDescription.setText(currentVoucher.getPointsDescription());
@@ -70,15 +81,41 @@
         // Clipping to the outline lets the image follow the shape of the view's background rather
         // than its plain rectangle.
         holder.bgImg.setClipToOutline(true);
-        // Picasso loads the image off the main thread and then sets it on the view.
-        Picasso.get().load(currentVoucher.getBgImgURL()).into(holder.bgImg);
+        String bgImgURL = currentVoucher.getBgImgURL();
+        if (bgImgURL == null || bgImgURL.trim().isEmpty()) {
+            // Picasso rejects a blank path; a voucher without an image just shows none, and any
+            // load still pending for this recycled view is dropped.
+            Picasso.get().cancelRequest(holder.bgImg);
+            holder.bgImg.setImageDrawable(null);
+        } else {
+            // Picasso loads the image off the main thread and then sets it on the view.
+            Picasso.get().load(bgImgURL).into(holder.bgImg);
+        }
         // A voucher whose earned value is 40 reads "Earned 40 %".
         holder.earnedTxt.setText("Earned " + currentVoucher.getValueEarned() + " %");
         holder.valueTxt.setText(currentVoucher.getPrice());
         // The same earned value is turned into an int for the bar, so 40 also sets progress to 40;
-        // a value that is not a plain integer makes Integer.valueOf throw.
-        int value = Integer.valueOf(currentVoucher.getValueEarned());
+        // a value that is not a plain integer fails with a message naming this voucher.
+        int value = parseEarnedValue(currentVoucher, position);
         holder.progressBar.setProgress(value);
+    }
+
+    /**
+     * Turns a voucher's earned value into the progress for its bar. The value must be a plain
+     * integer, as Integer.parseInt reads it; anything else fails with a NumberFormatException whose
+     * message names the voucher's position, business and value, with the parse failure as cause.
+     */
+    private static int parseEarnedValue(RedeemVoucher voucher, int position) {
+        String earned = voucher.getValueEarned();
+        try {
+            return Integer.parseInt(earned);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Voucher at position "
+                    + position + " (" + voucher.getBusinessName() + ") has earned value \""
+                    + earned + "\", which is not a plain integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
